On the building modification page nobody can tell whether the user has changed anything. Saving always posts the whole detail and reports a successful modification, even when nothing was touched, and the page has no way to warn about lost input or to go back to the loaded values.

Saving an unchanged detail should simply close the page, with no request and no success tip. The page should also be able to ask whether there are unsaved edits, discard them, and leave with a confirmation only when something would be lost. Saving real edits must work as before.

The load puts one `BuildingDetail` into `buildingInfo` and passes the same object to the callback. From then on the only state is that object, and any edit is made directly on it. Once a field has been changed, the loaded value is gone, so nothing in the view model can answer whether the user changed something.

`saveBuildingEditRequest` shows the consequence. It serializes whatever `buildingInfo` holds, posts it to `/gb/appUser/appEditPbInfo`, and shows "楼宇信息修改成功！" as soon as the body parses to a `BaseResponse`. A user who opens the page and presses save without typing sends a full write to the server and is told that a modification succeeded. There is also a worse case: when the load returns no result, the fallback is an empty `BuildingDetail()`, and an untouched save then posts that empty detail.

What is missing is a baseline, meaning a record of the detail before anyone edits it. Keeping a second reference to the loaded object would not help, because both references would see the same edits. A copy of the object would work, but it would need knowledge of how `BuildingDetail` is built, and I would then depend on a correct comparison between two instances. The save already defines what matters to the server, which is the JSON from `GsonUtils.toJson`. I therefore keep that string in a private `savedJson` and compare JSON with JSON, so two details count as equal exactly when they would produce the same request body.

The moment at which the baseline is taken matters. I take it before `buildingInfo.set(it)` and before `callBack(it)`, because both can lead to code that touches the object. If the callback fills in a default value, that value is not on the server yet, so it should count as an edit and be posted. The cost is that `hasUnsavedEdits` may then answer true before the user has typed anything. A two-way binding that turns a null into an empty string would probably have the same effect. I accept that direction of error, since an unneeded confirmation is cheaper than a value that is silently never saved.

In the save I compute the JSON first and compare it with `savedJson` before entering `scopeDbDialog`, so no request scope is opened when there is nothing to send. In that case the page closes directly. I leave out the success tip there, because its text claims a modification that did not happen. When the strings differ, the same path and the same body are posted as today, and the tip and the closing of the page follow as they do now.

Take a loaded detail that serializes to `{"floor":"12"}`. Today, pressing save posts `{"floor":"12"}` and shows the success tip. With the baseline in place, both strings are `{"floor":"12"}`, so the page closes and nothing is sent. If the user changes the floor to 15, the current JSON is `{"floor":"15"}`, the comparison fails, and that body is posted exactly as it is now. If the user types 15 and then returns to 12, the strings match again and the save counts as unchanged, which a simple "something was touched" flag would get wrong.

Before any load has finished, `savedJson` is null. The result of `toJson` is a string even for a null detail, so it never equals the null baseline, and a save at that point goes through to the request as it does today. I do not want to change that case here, because closing the page would suggest that there was a loaded detail to compare with. `hasUnsavedEdits` answers false in the same state, since without a baseline it cannot claim that anything would be lost.

After a successful post, the baseline has to move to what was sent. Otherwise the page would still report unsaved edits while the success tip is showing, and leaving at that moment would ask for a confirmation about data that is already stored. I assign the posted `toJson` and do not serialize `buildingInfo` again, so an edit made while the request was running still counts as unsaved. The condition for success stays the existing one, a body that parses to a non-null `BaseResponse`, so the baseline moves in exactly the cases where the tip appears.

Discarding edits parses `savedJson` into a new `BuildingDetail`, sets it on the field and passes it to a callback. This is the same order and the same sharing of one object that the load uses. Repeating the load request would also bring back stored values, but it needs the network and could fall back to an empty detail when the response is missing. A new object is also better than resetting fields on the old one, because `ObservableField` notifies its observers when it receives a different reference. If nothing has been loaded, discarding does nothing and the callback is not invoked.

For leaving the page, I add one function that either closes it or calls back so that the screen can ask the user. The dialog itself belongs to the activity, so the view model only decides whether the question is needed. Closing the page now happens in three situations, so the call to `ActivityUtils.getTopActivity().finish()` moves into one private function that the success tip uses as well.

`BuildingModificationActivity` creates this view model without arguments, and the generated binding holds it as a variable. Neither is affected, because every existing public member keeps its name and signature. The activity still has to connect its back action and any reset button to the new functions. It also still has to be checked that the activity writes its input into `buildingInfo` while the user types and not only right before saving. In the latter case the save decision is still correct, but the question about unsaved edits would come too early.

A test should load a detail, save it untouched, and check that no request goes out and the page closes. It should then change one field and check that the posted body contains the new value. Further cases are changing a field and changing it back, discarding after an edit with the field and the callback receiving the same new object, and a save before any load, which must still reach the request. A last case should cover a load without a result, where an untouched save must no longer post the empty detail.

@@ -1,8 +1,9 @@
 /*
  * Loads a building's editable detail by pid into an observable field, then posts that same object
- * back as JSON, so the edit request must complete before saving. It also fills three option lists
- * from dictionary groups and fetches the file list for a relation id. Results reach callers
- * through LiveData, the observable field and callbacks.
+ * back as JSON, so the edit request must complete before saving. The JSON of the loaded detail is
+ * kept as a baseline: an unchanged detail is not posted, and edits can be detected and discarded.
+ * It also fills three option lists from dictionary groups and fetches the file list for a relation
+ * id. Results reach callers through LiveData, the observable field and callbacks.
  */
 package com.android.gwshouse.viewmodel
 
@@ -41,6 +42,13 @@
      */
     var pid = ""
     var buildingInfo = ObservableField<BuildingDetail>()
+
+    /**
+     * JSON of the detail as last loaded or saved, null before the first load. It is a string and
+     * not a second reference, because edits are made on the very object buildingInfo holds.
+     */
+    private var savedJson: String? = null
+
     fun buildingEditRequest(callBack: (BuildingDetail) -> Unit) {
         val dataMap = HashMap<String, Any>()
         dataMap["pid"] = pid
@@ -49,7 +57,9 @@
             (fromJson<BuildingDetailsResponse>(postRequest(dataMap, "/gb/appUser/getPbInfoEdit").await())?.result
                 ?: BuildingDetail()).also {
                 // The field is set before the callback runs, so the callback and any bound views
-                // hold the same object.
+                // hold the same object. The baseline is taken before both, so anything they change
+                // counts as an edit.
+                savedJson = GsonUtils.toJson(it)
                 buildingInfo.set(it)
                 callBack(it)
             }
@@ -58,18 +68,64 @@
     }
 
     fun saveBuildingEditRequest() {
+        // Serializes whatever buildingInfo holds at that moment, including edits made through
+        // it; if it was never set, get() returns null.
+        val toJson = GsonUtils.toJson(buildingInfo.get())
+        // Nothing differs from the baseline, so the page closes without a request and without the
+        // success tip. Before the first load the baseline is null and never matches.
+        if (toJson == savedJson) {
+            closeEditPage()
+            return
+        }
         scopeDbDialog {
-            // Serializes whatever buildingInfo holds at that moment, including edits made through
-            // it; if it was never set, get() returns null.
-            val toJson = GsonUtils.toJson(buildingInfo.get())
             // The success tip depends only on the body parsing to a non-null BaseResponse; no
             // field inside it is checked here.
             fromJson<BaseResponse>(postJSonRequest("/gb/appUser/appEditPbInfo", toJson).await())?.let {
+                // The posted JSON becomes the baseline, so an edit made during the request still
+                // counts as unsaved.
+                savedJson = toJson
                 showSuccessTips("楼宇信息修改成功！") {
-                    ActivityUtils.getTopActivity().finish()
+                    closeEditPage()
                 }
             }
         }
+    }
+
+    /**
+     * Whether buildingInfo differs from the detail last loaded or saved. False before the first
+     * load, when there is nothing to compare with.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        val saved = savedJson ?: return false
+        return GsonUtils.toJson(buildingInfo.get()) != saved
+    }
+
+    /**
+     * Puts the detail last loaded or saved back into buildingInfo and hands it to the callback.
+     * Does nothing before the first load.
+     */
+    fun discardEdits(callBack: (BuildingDetail) -> Unit) {
+        val saved = savedJson ?: return
+        // A new object is set, so the field notifies the bound views.
+        val detail = GsonUtils.fromJson(saved, BuildingDetail::class.java)
+        buildingInfo.set(detail)
+        callBack(detail)
+    }
+
+    /**
+     * Closes the page when nothing would be lost; otherwise leaves it open and calls askUser, which
+     * decides what happens to the edits.
+     */
+    fun leaveBuildingEdit(askUser: () -> Unit) {
+        if (hasUnsavedEdits()) {
+            askUser()
+        } else {
+            closeEditPage()
+        }
+    }
+
+    private fun closeEditPage() {
+        ActivityUtils.getTopActivity().finish()
     }
 
     fun dictInfoByCodeListRequest(codeList: Array<String>,callBack: () -> Unit) {
